The capture example reads a finger image in, but whatever the reader sends back is only summarised on the console: the width, height, quality and the first bytes of the template. Nobody can look at the captured image or hand the template to a matcher afterwards. The example should be able to write a complete capture's image, and its ISO template when one comes, to files the user names on the command line. Reports without a usable image should say so instead of writing a broken file. Runs that name no output should behave exactly as today.

The example builds a `HostApp` activity whose `handlerFunction` prints each capture report on one line. It lists the status, message, completion flag, image size, quality, NFIQ and up to eight template bytes in hex. The `rawImage` array itself is never used, and only the start of `isoData` is shown. So the example has an input side, `-Dfinger` turning an image file into sensor content through `ShadowReader.place`, but no matching output side. To check what the wrapper really delivers, whether the frame is centred, cropped or the right way round, or whether the template is whole, someone would have to edit the example each time.

I want an optional `-Dout` property that mirrors `-Dfinger`. With it set, a complete report's image goes to that path, and the template goes next to it with the extension `.iso`. Without it nothing changes: the same lines are printed in the same order, and no file is touched. That keeps the default run of the example identical, and the new behaviour is opt-in the same way the finger already is.

The image comes back as one byte a pixel, row after row, which is the same layout the input side builds with a `TYPE_BYTE_GRAY` `BufferedImage` and hands to `place`. So the natural way back is the same type. I create a `TYPE_BYTE_GRAY` image of the reported width and height, take its `DataBufferByte` the same way the test already does, and copy `width * height` bytes into it. A freshly created image of that type has a scanline stride equal to its width, so a plain `System.arraycopy` lays the rows out correctly. Then `ImageIO.write` produces the file. I considered setting pixels one at a time through `setRGB`. That would be slower and would pass every byte through a colour conversion the input side never does, so the bulk copy is the better mirror.

The format comes from the extension of the output name. `ImageIO.write` needs a format name, and deriving it from the file name lets the user ask for `bmp` or `png` without a second property. I take the extension from `new File(out).getName()`, not from the whole path, so a dot in a directory name is not mistaken for one. A name with no dot, or with the dot only in front, falls back to `png`. If `ImageIO.write` returns false because no writer knows the format, I print that and write no template, so a half-written result is not reported as saved.

The template path drops the extension from the output path and appends `.iso`. For `out` = `captures/left.png`, the name is `left.png`, the dot sits at 4, and the base is `out.substring(0, 17 - 8 + 4)`. That gives `captures/left`, so the image goes to `captures/left.png` and the template to `captures/left.iso`. For `out` = `finger`, there is no dot, so the format is `png`, the image goes to `finger`, and the template to `finger.iso`. Today, either run prints only the `handlerFunction` line and leaves the disk untouched.

The parent directory may not exist yet, so I create it with `Files.createDirectories` on the absolute file's parent before writing. This needs `java.nio.file.Files`, which is the one new import. `Files.write` also handles the template bytes directly. All I/O happens inside `handlerFunction`, which implements `HelperInterface` and cannot throw `IOException`. So I catch it there and print the message on a `save:` line, in keeping with the example's habit of reporting everything to the console.

Only complete reports are saved. A capture may post intermediate reports, and a timeout or an error may come with no image at all. Writing on every call would overwrite a good frame with a partial one. Besides `complete`, I check that `rawImage` is not null, that both dimensions are positive, and that the array holds at least `width * height` bytes. Suppose a report claims 300 x 400 but carries only 100 bytes. Without that check, `arraycopy` would read past the end and throw inside the callback. With the check, it prints `save: no image of 300 x 400 in the report, nothing written` and returns. A well-formed 300 x 400 report with 120000 bytes is written. When `isoData` is null, the image is still written and only the template is skipped.

`HostApp` keeps the path in a field read from `System.getProperty("out")` when the activity is built, and it counts successful saves in a `saved` field. The test reads both after the looper has been idled and `CheckError` printed. When `out` is set, it prints one `Saved` line with the count and the path. That makes the result of the run plain: a count of 0 with `-Dout` set means the capture produced nothing usable, which is what happens when no finger was placed and the capture times out. I print nothing extra when `out` is unset, so a default run's output is unchanged.

The `HostApp` javadoc claims the class prints each report "instead of keeping it, so the console output is the whole result". That stops being true once files may be written, so I reword it. The header comment and the class javadoc that show the `mvn` command also need `-Dout` and a sentence on what is written where, since that is the only place a user learns the properties.

Saving happens in a separate `save` method rather than inline in `handlerFunction`. The print line stays exactly as it is, and the file logic reads on its own. The method is package-private, as the fields are, since only this test touches it. Nothing outside this example refers to `HostApp`, and its public `handlerFunction` signature is untouched.

A few edge cases are worth noting. Each complete report overwrites the same files. That is fine here because the example starts one capture before disconnecting. The `BeginCapture` after `DisconnectDevice` is printed but its report, if any, is not idled, so it should not touch the files. That is probably so under Robolectric's paused looper, but it still has to be checked. A test around this would place a known gray pattern and capture with `out` pointing into a temporary folder. It would then read the image back and compare bytes row by row, and confirm that the `.iso` file starts 46 4D 52. With no finger placed, `saved` should stay 0 and no file should appear.

@@ -3,7 +3,8 @@
  * result. A permitted 08 reader is attached and the optional finger placed on it before the
  * activity is built. The wrapper is given the activity before InitDevice opens the reader. The
  * device queries are printed, one capture is started, and a last BeginCapture after
- * DisconnectDevice shows what a closed reader answers.
+ * DisconnectDevice shows what a closed reader answers. With an output path set, a complete
+ * capture's image and ISO template are also written to files.
  */
 package com.jalvivo.andriodwrapper;
 
@@ -20,6 +21,7 @@
 import java.awt.image.DataBufferByte;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.time.Duration;
 
 import javax.imageio.ImageIO;
@@ -32,19 +34,26 @@
 
 /**
  * Example, kept out of the test run: a host app captures a finger from the reader stand-in.
- * <pre>mvn -q test -Dtest=CaptureExample -Dfinger=path/to/image.png</pre>
+ * <pre>mvn -q test -Dtest=CaptureExample -Dfinger=path/to/image.png -Dout=path/to/capture.png</pre>
  * The finger is that image, made gray and placed on the sensor; without -Dfinger the sensor is
- * empty and the capture times out.
+ * empty and the capture times out. With -Dout a complete capture's image is written there, in the
+ * format its extension names (png when it has none), and its ISO template beside it with the
+ * extension .iso; without -Dout nothing is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowReader.class)
 public class CaptureExample {
 
     /**
-     * Prints each capture report on one line instead of keeping it, so the console output is the
-     * whole result.
+     * Prints each capture report on one line and, when -Dout is given, also writes a complete
+     * report's image and template to files.
      */
     public static class HostApp extends Activity implements HelperInterface {
+        /** Where a complete capture's image goes, from -Dout; null writes nothing. */
+        final String out = System.getProperty("out");
+        /** How many complete captures were written to out. */
+        int saved;
+
         @Override
         public void handlerFunction(byte[] rawImage, int imageHeight, int imageWidth, int status, String errorMessage,
                                     boolean complete, byte[] isoData, int quality, int nfiq) {
@@ -58,6 +67,48 @@
             System.out.println("handlerFunction: status " + status + ", message \"" + errorMessage + "\", complete "
                     + complete + ", image " + imageWidth + " x " + imageHeight + ", quality " + quality + ", NFIQ "
                     + nfiq + ", ISO template " + iso);
+            if (out != null && complete) {
+                save(rawImage, imageWidth, imageHeight, isoData);
+            }
+        }
+
+        /**
+         * Writes the image as gray, one byte a pixel row after row as the report gives it, in the
+         * format out's extension names (png when it has none), and the template beside it with the
+         * extension .iso. A report whose image is missing or shorter than its size says is skipped
+         * with a line saying why.
+         */
+        void save(byte[] rawImage, int width, int height, byte[] isoData) {
+            if (rawImage == null || width <= 0 || height <= 0 || rawImage.length < width * height) {
+                System.out.println("save: no image of " + width + " x " + height + " in the report, nothing written");
+                return;
+            }
+            BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_BYTE_GRAY);
+            byte[] pixels = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
+            System.arraycopy(rawImage, 0, pixels, 0, width * height);
+            File file = new File(out);
+            String name = file.getName();
+            int dot = name.lastIndexOf('.');
+            String format = dot > 0 ? name.substring(dot + 1) : "png";
+            String base = dot > 0 ? out.substring(0, out.length() - name.length() + dot) : out;
+            try {
+                File parent = file.getAbsoluteFile().getParentFile();
+                if (parent != null) {
+                    Files.createDirectories(parent.toPath());
+                }
+                if (!ImageIO.write(image, format, file)) {
+                    System.out.println("save: no writer for format " + format + ", nothing written");
+                    return;
+                }
+                System.out.println("save: image written to " + out);
+                if (isoData != null) {
+                    Files.write(new File(base + ".iso").toPath(), isoData);
+                    System.out.println("save: ISO template written to " + base + ".iso");
+                }
+                saved++;
+            } catch (IOException e) {
+                System.out.println("save: " + e.getMessage());
+            }
         }
     }
 
@@ -97,6 +148,9 @@
         // report reaches handlerFunction before CheckError is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         print("CheckError", wrapper.CheckError());
+        if (host.out != null) {
+            print("Saved", host.saved + " capture(s) to " + host.out);
+        }
         wrapper.DisconnectDevice();
         print("DisconnectDevice", "done");
         print("BeginCapture", wrapper.BeginCapture());
